A data source for the Mini Market import has to supply every kind of data, even kinds it never has: contracts, VAT changes, packaging turnover, complaints, goods batches, document descriptions and document parameters. Nothing says what should happen when an item is requested from such an absent stream, so each source must invent its own answer, and a null could slip into the import. A source should be able to leave these seven kinds out and be treated as having none; requesting an item anyway should fail clearly with NoSuchElementException. Existing sources and callers must keep working unchanged.

The interface describes incoming data as pairs: a boolean check that says whether something is waiting, and a method that hands over the next IPosDataImportItem. For contracts, VAT changes, packaging turnover, complaints, goods batches, document descriptions and document parameters, both halves of each pair are plain abstract declarations. Any concrete source must therefore write fourteen method bodies for these seven kinds, whether or not it has ever had a single contract or complaint to deliver.

The edge case is the source that lacks a kind altogether. The check has an obvious answer, false, but the item method does not. Its signature says only that it returns an item and may throw EDataExchangeException. Nothing in the declaration, nor in the Polish description at the top of the interface, says what to do when nothing is waiting. One author may return null, another may throw, and the difference only surfaces when a caller skips the check or pairs it with the wrong item method.

That last mistake is not far-fetched here, because the names do not line up. The packaging check is spelled obortOpakowaniamiIsNext while its item method is obrotOpakowaniamiGetNext, and MMDocParamIsNext goes with MMDocParamNext, which has no Get in it. Wrong pairing is easy, and a null coming back from it would travel some way into the import before it hurt. I would rather have a failure at the call that names the kind of data concerned.

So I give these seven pairs bodies in the interface itself. The check returns false and the item method throws NoSuchElementException with a short message. Take a source that has no contracts and says nothing about them. With the present declarations a concrete class like that does not compile until it supplies both methods. With the new ones it compiles, contractIsNext() returns false, and contractGetNext() throws with the message "No contract to import".

A second example is a source that has packaging turnover but no complaints. It overrides both packaging methods and leaves the complaint pair alone. Its packaging items flow as its own code decides, since an overriding method always wins over a body in the interface, while reklamacjaIsNext() answers false. A caller that loops while the check is true never enters the complaint loop. A caller that confuses the two and asks for a complaint gets "No complaint to import" instead of a silent null.

I choose NoSuchElementException over EDataExchangeException deliberately. Asking an empty stream for an item is a mistake in the calling code, not a fault in the exchange, and java.util.Iterator uses the same exception for the same situation. A checked exchange error might also be caught and treated as a passing data problem, which would hide the mistake. The item methods still declare EDataExchangeException, though, because sources that override them need to throw it and callers that already catch or pass it on must go on compiling.

I do not extend this to every stream. The waste pair just above the contract pair stays abstract, for instance, because a forgotten stock document should stop the build rather than vanish from the import. The seven kinds I pick look more like accompanying data that a simpler source can plausibly lack. Packaging turnover is the closest call, but it is still something a shop may not track at all. A separate adapter base class would be the other way to offer empty answers, but it would use up the single superclass of every source and leave the rule outside the interface it belongs to.

There is a price, and it lies in overriding half a pair. A source that overrides only the check and answers true gets the exception on the first item, which is loud enough. A source that overrides only the item method looks empty, and its data is never picked up by a caller that asks the check first. Given the obort and obrot spellings, someone could write a check under the corrected name and believe the pair complete; an Override annotation would expose that, but nobody is forced to use it. I therefore write the rule into the interface description: whoever supplies one of these kinds must override both methods.

Compatibility is straightforward. All names, parameters, return types and throws clauses stay as they are, so the listener methods notifyImportMMDocument and notifyImportZamowienieOdbiorcyDokument, which take this interface as a parameter, are unaffected. Concrete sources that exist today must already implement all fourteen methods, themselves or through a superclass, and those implementations keep precedence over the new bodies. The one outside condition is that method bodies in an interface need Java 8 or later. That is probably what the project builds with, but the configured source level should be checked first.

The comments beside these methods remain correct. The remark on the declaration order of the VAT pair still holds because I keep that order, and the notes on the mismatched packaging and parameter names still describe the same counterparts. The interface description grows by one paragraph that states when an item method may be called, which kinds may be left out, and what the caller then sees.

A test should use a minimal source that implements only the methods still abstract. For each of the seven kinds it should assert that the check returns false and that the item method throws NoSuchElementException, paying particular attention to the packaging and document parameter pairs because of their names. A second source that overrides both contract methods and hands out one item should show that its own answers are used and that the other six kinds stay empty.

@@ -7,6 +7,8 @@
  */
 package pl.com.galnolix.pcpos7dataexchange.base;
 
+import java.util.NoSuchElementException;
+
 import pl.com.galnolix.udr.UdrClosableIterator;
 import pl.com.galnolix.udr.UdrTable;
 import pl.com.galnolix.utilities.datetime.IDateTime;
@@ -14,6 +16,13 @@
 /**
  * Abstrakcja interfejsu odbierania danych od systemu Mini Market dla wsparcia sprzedaży
  * w systemie pos7.
+ * <p>
+ * An item method is meant to be called only after its ...IsNext counterpart has returned true.
+ * A source that never supplies contracts, VAT changes, packaging turnover, complaints, goods
+ * batches, document descriptions or document parameters may leave those pairs out: such a stream
+ * is then empty, and asking it for an item throws NoSuchElementException. A source that does
+ * supply one of them must override both methods of the pair; with only the item method
+ * overridden, the stream still looks empty.
  * 
  *
  */
@@ -57,35 +66,63 @@
    	IPosDataImportItem inventoryGetNext() throws EDataExchangeException;
    	boolean wasteIsNext();
    	IPosDataImportItem wasteGetNext() throws EDataExchangeException;
-   	boolean contractIsNext();
-   	IPosDataImportItem contractGetNext() throws EDataExchangeException;
+   	default boolean contractIsNext() {
+   		return false;
+   	}
+   	default IPosDataImportItem contractGetNext() throws EDataExchangeException {
+   		throw new NoSuchElementException("No contract to import");
+   	}
    	
    	/**
    	 * Declared before its zmianaVatIsNext check; declaration order in an interface has no effect
    	 * on callers.
    	 */
-   	IPosDataImportItem zmianaVatGetNext() throws EDataExchangeException;
-   	boolean zmianaVatIsNext();
+   	default IPosDataImportItem zmianaVatGetNext() throws EDataExchangeException {
+   		throw new NoSuchElementException("No VAT change to import");
+   	}
+   	default boolean zmianaVatIsNext() {
+   		return false;
+   	}
    	/**
    	 * Its counterpart is obrotOpakowaniamiGetNext below, whose spelling differs from this
    	 * method's.
    	 */
-   	boolean obortOpakowaniamiIsNext();
-   	boolean reklamacjaIsNext();
-   	IPosDataImportItem reklamacjaGetNext() throws EDataExchangeException;
-   	IPosDataImportItem obrotOpakowaniamiGetNext() throws EDataExchangeException;
+   	default boolean obortOpakowaniamiIsNext() {
+   		return false;
+   	}
+   	default boolean reklamacjaIsNext() {
+   		return false;
+   	}
+   	default IPosDataImportItem reklamacjaGetNext() throws EDataExchangeException {
+   		throw new NoSuchElementException("No complaint to import");
+   	}
+   	default IPosDataImportItem obrotOpakowaniamiGetNext() throws EDataExchangeException {
+   		throw new NoSuchElementException("No packaging turnover to import");
+   	}
 	
-	boolean partieTowaruIsNext();
-	IPosDataImportItem partieTowaruGetNext() throws EDataExchangeException;
+	default boolean partieTowaruIsNext() {
+		return false;
+	}
+	default IPosDataImportItem partieTowaruGetNext() throws EDataExchangeException {
+		throw new NoSuchElementException("No goods batch to import");
+	}
 
-	boolean docDescriptionIsNext();
-	IPosDataImportItem docDescriptionGetNext() throws EDataExchangeException;
+	default boolean docDescriptionIsNext() {
+		return false;
+	}
+	default IPosDataImportItem docDescriptionGetNext() throws EDataExchangeException {
+		throw new NoSuchElementException("No document description to import");
+	}
 
-	boolean MMDocParamIsNext();
+	default boolean MMDocParamIsNext() {
+		return false;
+	}
 	/**
 	 * Counterpart of MMDocParamIsNext, even though it lacks the Get in its name.
 	 */
-	IPosDataImportItem MMDocParamNext() throws EDataExchangeException;
+	default IPosDataImportItem MMDocParamNext() throws EDataExchangeException {
+		throw new NoSuchElementException("No document parameter to import");
+	}
 
    	/**
    	 * The document types arrive as one int, and readMinimarketPozDok takes the same int together
